A loudness entry read back from a backup can report itself as switched off with no slider value even though the backup holds both. Gson fills the loudness-specific enabled flag and slider separately from the superclass's `is_enabled` and `slider` keys. When only the superclass keys are present, the getters, `toString`, `equals` and `hashCode` see nulls. The object should report the values that are actually stored. It should also compare equal to, and hash like, the same settings built through the constructor. Where the two copies disagree, the loudness-specific value should keep winning as it does today.

The class holds its enabled flag and main slider twice. The constructor passes them to the superclass and also keeps them in `loudnessEnabled` and `loudnessSlider`. The overrides of `getSlider` and `getIsEnabled` return only the local copies. The comment above `getSlider` already admits that Gson fills the two copies independently. The field comment says the local copies have no `SerializedName`, so they travel under their field names, apart from the superclass's `is_enabled` and `slider` keys.

That split is the cause of the problem. Gson builds the object through the no-argument constructor, which probably leaves every field null. It then sets only the fields whose keys appear in the JSON. If a saved entry carries `is_enabled` and `slider` but not `loudnessEnabled` and `loudnessSlider`, the superclass holds real values and the local copies stay null. Such an entry could come from data written under the superclass's shape, or from anything that writes only the documented keys. The flag and slider getters of this class then report null. A backup restore that reads these getters would see loudness as unset even though the values are sitting in the object.

Take the JSON object with `is_enabled` true, `slider` 0.5 and `ratio_slider` 2.0. Today `getIsEnabled()` returns null and `getSlider()` returns null. `toString` prints "isEnabled=null, sliderValue=null". The object is not equal to `new LoudnessData(true, 0.5f, null, null, 2.0f, null)`, because `equals` compares the null local copies against true and 0.5. It also hashes differently, since the chain starts from 0 instead of `Boolean.TRUE.hashCode()`.

What I want is for the local copy to stay authoritative when it is set, and for the superclass value to fill in when it is not. The superclass accessors are the natural source for the fallback. `super.getSlider()` and `super.getIsEnabled()` are available because these methods override them, and they probably return the superclass fields directly. With the fallback, the example above gives true and 0.5 from the getters. `toString` prints "isEnabled=true, sliderValue=0.5". The object equals the constructor-built one and shares its hash.

I considered the opposite priority, preferring the superclass value. That would change today's answer whenever both copies are set and differ. Take JSON with `loudnessEnabled` false and `is_enabled` true. Today `getIsEnabled()` returns false, and it keeps returning false under the new rule. The task explicitly wants the loudness-specific value to keep winning, so the fallback applies only on null.

Another option is to drop the local copies and always read the superclass. That would change what Gson writes, because the `loudnessEnabled` and `loudnessSlider` keys would disappear from backups, and older backups might carry only those keys. The stored format must stay as it is. The fields, their names and their lack of annotations therefore remain, and only the read path changes.

`equals` and `hashCode` have to follow the getters. Otherwise an object could report true and 0.5 from its getters and still be unequal to another object reporting the same. The hash chain keeps its multiply-by-31 order and its 0-for-null rule. It now starts from the resolved flag and resolved slider, read once into locals. `equals` compares `getIsEnabled()` and `getSlider()` on both sides. This class is final, so calling the getters on `that` cannot reach some other override. The four compressor fields have no second copy, so their comparisons stay as they are. The two methods remain consistent with each other because both use exactly the same resolved values.

`toString` should print what the getters return, for the same reason, and its labels and ordering stay untouched. The class comment at the top currently says the getters return the copies and that `equals` and `hashCode` use only this class's six fields. Both statements become false, so I rewrite them. The comment on the two fields gains a sentence about the fallback. The comment above `getSlider` is rewritten to state the priority rule rather than "not the superclass field".

For callers, the main constructor path is unchanged in effect. The restore code builds `LoudnessData` through the six-argument constructor, which stores the same flag and slider in both places, so resolution yields exactly what it yielded before. The enclosing backup type mixes `loudnessData.hashCode()` into its own hash. For constructor-built values that contribution is unchanged. For Gson-filled values with only superclass keys, it now reflects the real settings instead of nulls.

Edge cases follow from the rule. An object from the default constructor has nulls everywhere, so the getters still return null, `toString` prints nulls and the hash is still 0. If the local copy is null and the superclass copy is also null, the result is null, as before. If the local flag is `Boolean.FALSE` and the superclass flag is true, the result is false, because only null triggers the fallback. A slider of 0.0f in the local copy likewise wins over a superclass 0.5f.

A test should deserialize JSON holding only `is_enabled` and `slider` plus a compressor key. It should assert that the getters return those values and that `equals` and `hashCode` match a constructor-built twin. A second case should hold both key pairs with different values and check that the loudness-specific ones win in the getters and in `toString`. A third should confirm the all-null default object still reports nulls and hashes to 0. It is also worth checking that serializing a resolved object still emits both key pairs, to guard the stored format.

@@ -1,8 +1,9 @@
 /*
  * Extends BassBoostData with four more loudness controls: attack time, release time, ratio and
  * threshold, each a nullable Float. The constructor passes the enabled flag and main slider to the
- * superclass and also keeps its own copies of them. The overridden getters return those copies.
- * equals and hashCode use only this class's six fields.
+ * superclass and also keeps its own copies of them. The overridden getters return those copies,
+ * falling back to the superclass values when a copy is null. equals, hashCode and toString use the
+ * values the getters return together with the four loudness controls.
  */
 package app.equalizer;
 
@@ -14,6 +15,8 @@
     /**
      * These two fields have no SerializedName annotation, so Gson keys them by field name under
      * its default naming. They are stored apart from the superclass's is_enabled and slider keys.
+     * When JSON carries only the superclass keys these stay null, and the getters then report the
+     * superclass values instead.
      */
     private final Boolean loudnessEnabled;
     
@@ -47,17 +50,22 @@
     }
     
     /**
-     * Returns this class's copy, not the superclass field. When Gson fills an object from JSON it
-     * sets both copies independently, so the two can hold different values.
+     * Returns this class's copy when it is set, and the superclass value otherwise. When Gson fills
+     * an object from JSON it sets both copies independently, so either can be missing and the two
+     * can hold different values. When both are set, this class's copy wins.
      */
     @Override
     public Float getSlider() {
-        return loudnessSlider;
+        return loudnessSlider != null ? loudnessSlider : super.getSlider();
     }
     
+    /**
+     * Same rule as getSlider: this class's flag when set, the superclass flag otherwise. Only null
+     * falls back, so a stored false is kept even if the superclass holds true.
+     */
     @Override
     public Boolean getIsEnabled() {
-        return loudnessEnabled;
+        return loudnessEnabled != null ? loudnessEnabled : super.getIsEnabled();
     }
     
     public Float getAttackTimeSlider() {
@@ -78,17 +86,21 @@
     
     @Override
     public String toString() {
-        return "LoudnessData(isEnabled=" + loudnessEnabled + ", sliderValue=" + loudnessSlider +
+        return "LoudnessData(isEnabled=" + getIsEnabled() + ", sliderValue=" + getSlider() +
                ", attackTimeValue=" + attackTimeSlider + ", releaseTimeValue=" + releaseTimeSlider +
                ", ratioValue=" + ratioSlider + ", thresholdValue=" + thresholdSlider + ")";
     }
     
     @Override
     public int hashCode() {
-        // Follows the multiply-by-31 chain, with 0 for each null Float. Float.hashCode is the bit
-        // pattern, so 1.0f contributes 1065353216.
-        int result = loudnessEnabled == null ? 0 : loudnessEnabled.hashCode();
-        result = 31 * result + (loudnessSlider == null ? 0 : loudnessSlider.hashCode());
+        // Follows the multiply-by-31 chain, with 0 for each null value. The flag and slider are
+        // the resolved ones from the getters, so an object whose values sit only in the superclass
+        // hashes like one built through the constructor. Float.hashCode is the bit pattern, so
+        // 1.0f contributes 1065353216.
+        Boolean enabled = getIsEnabled();
+        Float slider = getSlider();
+        int result = enabled == null ? 0 : enabled.hashCode();
+        result = 31 * result + (slider == null ? 0 : slider.hashCode());
         result = 31 * result + (attackTimeSlider == null ? 0 : attackTimeSlider.hashCode());
         result = 31 * result + (releaseTimeSlider == null ? 0 : releaseTimeSlider.hashCode());
         result = 31 * result + (ratioSlider == null ? 0 : ratioSlider.hashCode());
@@ -104,8 +116,9 @@
         if (!(other instanceof LoudnessData)) return false;
         
         LoudnessData that = (LoudnessData) other;
-        if (!Intrinsics.areEqual(loudnessEnabled, that.loudnessEnabled)) return false;
-        if (!Intrinsics.areEqual(loudnessSlider, that.loudnessSlider)) return false;
+        // Compare the resolved flag and slider, matching hashCode.
+        if (!Intrinsics.areEqual(getIsEnabled(), that.getIsEnabled())) return false;
+        if (!Intrinsics.areEqual(getSlider(), that.getSlider())) return false;
         if (!Intrinsics.areEqual(attackTimeSlider, that.attackTimeSlider)) return false;
         if (!Intrinsics.areEqual(releaseTimeSlider, that.releaseTimeSlider)) return false;
         if (!Intrinsics.areEqual(ratioSlider, that.ratioSlider)) return false;
